The bookmark list always prints the answer and the note right beneath each question, so anyone revising from it sees the solution before they can try to recall it. Users should be able to tap a bookmarked question to hide its answer together with its note, and tap it again to bring them back. Everything should still be shown when the screen is first opened. The choice should belong to the question, holding while the list scrolls, when another bookmark is deleted, and when the screen is rotated. Deleting a bookmark should work as it does now.

The row binder writes the question, the true answer and the note into their views on every bind, and the only thing that decides whether the note section appears is whether the note is empty. Nothing touches the visibility of `tvAnswer` at all. Someone going through their bookmarks therefore reads each question with its solution beside it. For a screen that collects questions worth another look, that is a real gap, because the list cannot be used to check what one remembers.

The smallest control that fits is a tap on the row itself. A button or a switch would need a new view in the layout, while the row binding already gives me its root view. The delete icon has its own click listener, so a tap on it goes to that listener and does not also toggle the answer. Answers stay visible until someone taps, so opening the screen from the main menu shows the same content as today.

I can't keep the hidden state in the views. A `RecyclerView` hands a row to another question as the list scrolls, and a row that was hidden for one question would stay hidden for the next. So the activity keeps a list of the hidden questions, and the binder sets the visibility in both directions on each bind. The tap only changes that list and asks the adapter to rebind the one position. The captured position stays right because a delete already calls `notifyDataSetChanged`, which rebinds the remaining rows with their new numbers.

For the key I use the question's id, turned into a string with `String.valueOf`. Positions would be simpler to store, but they shift as soon as an earlier bookmark is deleted. The `Question` objects themselves would not survive recreation of the activity, since the bookmarks are probably read afresh into new objects then. The id is already what `deleteBookmark` takes to find the bookmark, so it is the natural identity here, and a list of strings goes straight into a `Bundle`. A plain `ArrayList` is enough, as I expect a bookmark list to be short.

The note has to go with the answer, since it may well explain it and would give it away. The binder already collapses `noteLyt` with `GONE` when there is no note, so I extend that condition. For `tvAnswer` I prefer `INVISIBLE`, which keeps its space in the row, so a question without a note does not change height when tapped. The image section stays as it is, because it is governed by `queLyt` and appears to belong to the question.

Take a bookmark with id 7, the answer "Paris" and the note "On the Seine". Under the present lines `noteLyt` is `VISIBLE` and a tap on the row has no handler here. With the new lines the first bind gives the same picture; one tap puts "7" in the list, the rebind makes `tvAnswer` `INVISIBLE` and `noteLyt` `GONE`, and a second tap takes "7" out and restores both. If the note is an empty string, `noteLyt` is `GONE` before, during and after, and only the answer toggles.

Two further places need care. Deleting a bookmark must also drop its id, otherwise a question that is bookmarked again later could come back hidden from saved state. Rotation recreates the activity, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, followed by a refresh so that the result does not depend on whether rows have been bound yet. State saved before this feature exists has no such entry, so a missing list is treated as nothing hidden.

A test should pin down that answers start visible, that one tap hides answer and note and a second restores them, and that an empty note stays collapsed throughout. It should also hide the second of two bookmarks, delete the first, and check that the remaining row is still hidden. Recreating the activity with one answer hidden should leave exactly that one hidden.

@@ -3,7 +3,8 @@
  * onCreate makes sure the database exists, loads all bookmarks once into a list shared with the
  * RowAdapter, then calls showEmpty. A delete removes the question from both the database and that
  * list, so the screen stays in step without reloading. The play button opens PlayActivity in
- * bookmark mode.
+ * bookmark mode. A tap on a row hides its answer and note, and another tap shows them again, so
+ * the list can be used for self-testing.
  */
 package com.zenrebex.yocash.activity;
 
@@ -31,6 +32,10 @@
     ArrayList<Question> bookmarks;
     RowAdapter<Question, BookmarkLayoutBinding> adapter;
 
+    static final String STATE_HIDDEN_ANSWERS = "hiddenAnswers";
+    // Ids of the questions whose answer is hidden; empty at first, so every answer starts shown.
+    final ArrayList<String> hiddenAnswers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,22 @@
             row.tvQuestion.setText(question.getQuestion());
             row.tvAnswer.setText(question.getTrueAns());
             row.tvNote.setText(question.getNote());
+            // Set on every bind in both directions, since a recycled row still carries the
+            // visibility of the question it showed before.
+            String questionId = String.valueOf(question.getId());
+            boolean answerHidden = hiddenAnswers.contains(questionId);
+            row.tvAnswer.setVisibility(answerHidden ? View.INVISIBLE : View.VISIBLE);
+            row.getRoot().setOnClickListener(view -> {
+                // remove returns false when the answer was shown, so this tap hides it.
+                if (!hiddenAnswers.remove(questionId)) {
+                    hiddenAnswers.add(questionId);
+                }
+                adapter.notifyItemChanged(position);
+            });
             // An empty note or image hides its section; getNote and getImage must not return null
-            // here, or isEmpty throws.
-            row.noteLyt.setVisibility(question.getNote().isEmpty() ? View.GONE : View.VISIBLE);
+            // here, or isEmpty throws. The note also goes with a hidden answer, as it may give
+            // the answer away.
+            row.noteLyt.setVisibility(question.getNote().isEmpty() || answerHidden ? View.GONE : View.VISIBLE);
             row.queLyt.setVisibility(question.getImage().isEmpty() ? View.GONE : View.VISIBLE);
             row.queImg.setImageUrl(question.getImage(), AppController.getInstance().getImageLoader());
             row.imgDelete.setOnClickListener(view -> {
@@ -62,6 +80,7 @@
                 // The bound question is the list's own object, so remove finds it;
                 // notifyDataSetChanged then rebinds every row, and the position numbers close up.
                 bookmarks.remove(question);
+                hiddenAnswers.remove(questionId);
                 adapter.notifyDataSetChanged();
                 // After the last bookmark is deleted, the empty message appears and the play
                 // button hides.
@@ -79,6 +98,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_ANSWERS, new ArrayList<>(hiddenAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_ANSWERS);
+        // State without this entry means that no answer is hidden.
+        if (saved != null) {
+            hiddenAnswers.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void showEmpty() {
         // Both visibilities come from the same test, so exactly one of the two is shown.
         binding.emptyMsg.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
